The passenger info screen repeats itself in ways that make it easy to break. The three buttons for adding an adult, child or infant carry the same handler, differing only in a number. The call that redraws the passenger list is spelled out in full wherever the list or the infant setting changes. Both edit screens are handed the phone and email by separate copies of the same code, and each result case checks for success on its own. Please state each of these once, so future changes cannot drift apart. Behaviour must stay exactly as it is.

The screen has four small pieces of logic that exist in more than one copy. None of them is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement: a change to how the list is redrawn, or to what the edit screens receive, has to be repeated by hand in every copy, and one that is missed would still compile.

The most visible case is the trio of add buttons. The handlers for add_adult, add_child and add_infant each call presenter.addPassenger with passenger_info and a type, then redraw the list if the answer is true. The only difference is the type: 1, 2 or 3. Eighteen lines express three facts, and a reader has to compare them closely to be sure that there is no hidden fourth.

The second case is the redraw itself. list_adapter.setDataList(this, context, passenger_info, infant) appears six times: once in each add handler, once after a passenger edit returns, once in set_data and once in set_captcha. The arguments are always the fragment and its own current state, so the call carries no information that depends on where it stands. That makes it a natural method without parameters, which I call refreshPassengerList.

I have to be careful in the two methods whose parameters share names with fields. In set_data, passenger_info is the parameter, but this.passenger_info is assigned just before the redraw, so the field and the parameter are the same list by then. In set_captcha, infant is the parameter, and this.infant = infant stands directly above the redraw. In both, a method that reads the fields passes the same values as now, provided it is called after those assignments. I therefore keep the call exactly where it stands.

The contact details are the third case. The listener on phone_info_area and editPassengerInfo both put cellphoneNumber and email into an intent under the same two names. I want one method, putContactExtras, that takes the intent and adds both. The rest of each intent differs: editPassengerInfo also sends passengers_type, passenger and position, and the request codes are 101 and 102. So I leave building and starting the intent to each caller and share only the part that is really common.

The last case is in onActivityResult, where both branches wrap their whole body in the same test of resultCode against Activity.RESULT_OK. Nothing happens in either branch when the test fails. One early return after the super call says the same thing once, and it lets the two bodies sit one level shallower. The super call stays ahead of that return, because it runs today for every result, cancelled or not.

For the add buttons I choose a method that takes the tab and the type and installs the listener. One shared listener that works out the type from the clicked view would be an alternative, but it needs a chain of comparisons or a tag on each view, which only moves the repetition elsewhere. With bindAddPassenger(add_child, 2), the pairing of button and number stands on one line, and the three pairings sit directly under each other.

Timing matters in that method. The handlers today read presenter and passenger_info when the click happens, not when the listener is installed. That is needed, because set_data assigns both fields and the listeners are created along with the view. If I passed the list or the presenter as an argument, the lambda would hold on to whatever was there at binding time, and a later set_data would be ignored. So only the tab and the type are parameters, and the lambda goes on reading the fields. I note this in the method's comment, since it is an easy thing to tidy away by mistake.

Take a click on add_child while the list holds two adults. At present the handler calls presenter.addPassenger(passenger_info, 2); if that returns true, the adapter gets the fragment, the context, the same list and the current infant value. If it returns false, nothing is redrawn. With the shared method, pType is 2 for that tab, so the presenter gets the same list and the same number, and the redraw hangs on the same answer with the same four arguments. A click before set_data still fails on the null presenter, as it does now, because I add no guard.

Take next a result with request code 101 and Activity.RESULT_CANCELED. Today the switch enters the first case, the test fails, and the method ends without touching passenger_info. Under the new form the method returns before the switch, with the same outcome. With RESULT_OK and position 1, the returned passenger replaces slot 1, the host hears of it through changePassengerInfo, and then the list is redrawn. That order holds in both forms. An unknown request code matches no case either way, so it does nothing whatever the result code is.

The early return must not loosen what the 102 case expects. With RESULT_OK it still calls toString on both extras, so a missing one still throws, and the phone and email are still shown first and then stored under the same preference names. I keep those names as they are, since saved values depend on them. The comment about cancelled edits now belongs to the shared test, because it holds for both cases, so I move it there. The comment on the live list moves with the add logic for the same reason.

Nothing changes for other code. The host fragment creates this one through newInstance and hands it data through set_data, while the presenter reports through set_captcha and registerBtnEnable; every signature among these stays as it is. The new methods are private, so they add nothing to the interfaces this class implements. I also leave the two request codes as plain numbers: naming them would be reasonable, but it is a separate matter from the repetition.

I could go further and fold the redraw together with changePassengerInfo, since the passenger edit does both. I decide against it, because the add handlers, set_data and set_captcha redraw without telling the host directly. Joining the two would send the host extra notifications, and I would have to check what it does with them. A method that only redraws keeps that difference plain to see.

A test should pin down the pairing first: clicking add_adult, add_child and add_infant passes 1, 2 and 3 respectively, and the adapter is refreshed only on a true answer. It should also click after a second set_data and confirm that the newer list is the one used. For results, it should check that a cancelled 101 and a cancelled 102 change neither the list nor the stored contact values, and that a successful 101 informs the host before the redraw. Finally, both edit intents should carry the phone and email that are on screen at the moment they start.

@@ -137,33 +137,16 @@
         // shown and persisted.
         phone_info_area.setOnClickListener(view -> {
             Intent intent = new Intent(context, EditCommonPhoneInfoActivity.class);
-            intent.putExtra("cellphoneNumber", (cellphoneNumber.getText()));
-            intent.putExtra("email", (email.getText()));
+            putContactExtras(intent);
             startActivityForResult(intent, 102);
         });
         term_condition.setOnClickListener(view -> {
             startActivity(new Intent(context, TermsAndConditionActivity.class));
         });
-        // Types 1, 2 and 3 match the pType numbers the adapter uses. addPassenger gets the live
-        // list, and the adapter is refreshed only when it returns true.
-        add_adult.setOnClickListener(view -> {
-            // button click event
-            if (presenter.addPassenger(passenger_info, 1)) {
-                list_adapter.setDataList(this, context, passenger_info, infant);
-            }
-        });
-        add_child.setOnClickListener(view -> {
-            // button click event
-            if (presenter.addPassenger(passenger_info, 2)) {
-                list_adapter.setDataList(this, context, passenger_info, infant);
-            }
-        });
-        add_infant.setOnClickListener(view -> {
-            // button click event
-            if (presenter.addPassenger(passenger_info, 3)) {
-                list_adapter.setDataList(this, context, passenger_info, infant);
-            }
-        });
+        // Types 1, 2 and 3 match the pType numbers the adapter uses.
+        bindAddPassenger(add_adult, 1);
+        bindAddPassenger(add_child, 2);
+        bindAddPassenger(add_infant, 3);
         captcha_icon.setOnClickListener(view -> {
             // button click event
             presenter.get_captcha();
@@ -187,10 +170,38 @@
         intent.putExtra("passengers_type", 4);
         intent.putExtra("passenger", passenger_info.get(position));
         intent.putExtra("position", position);
+        putContactExtras(intent);
+
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Adds the phone and email currently shown to an intent that opens one of the edit screens.
+     */
+    private void putContactExtras(Intent intent) {
         intent.putExtra("cellphoneNumber", (cellphoneNumber.getText()));
         intent.putExtra("email", (email.getText()));
-
-        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Makes a tab add one passenger of the given pType. The presenter and the list are read at
+     * click time, because set_data replaces both. addPassenger gets the live list, and the adapter
+     * is refreshed only when it returns true.
+     */
+    private void bindAddPassenger(CustomTab tab, int pType) {
+        tab.setOnClickListener(view -> {
+            // button click event
+            if (presenter.addPassenger(passenger_info, pType)) {
+                refreshPassengerList();
+            }
+        });
+    }
+
+    /**
+     * Redraws the passenger cards from the current passenger_info and infant fields.
+     */
+    private void refreshPassengerList() {
+        list_adapter.setDataList(this, context, passenger_info, infant);
     }
 
     @Override
@@ -202,26 +213,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled edit leaves everything unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    // position was put as an int, so it comes back as an Integer. The host is told
-                    // of the new list before the adapter redraws. A cancelled edit leaves
-                    // everything unchanged.
-                    passenger_info.set((Integer) data.getSerializableExtra("position"), (PassengerInformation) data.getSerializableExtra("passenger"));
-                    this_view.changePassengerInfo(passenger_info, infant);
-                    list_adapter.setDataList(this, context, passenger_info, infant);
-                }
+                // position was put as an int, so it comes back as an Integer. The host is told of
+                // the new list before the adapter redraws.
+                passenger_info.set((Integer) data.getSerializableExtra("position"), (PassengerInformation) data.getSerializableExtra("passenger"));
+                this_view.changePassengerInfo(passenger_info, infant);
+                refreshPassengerList();
                 break;
             case 102:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Both extras must be present on RESULT_OK, or toString throws. They are saved
-                    // so the next onCreateView prefills them.
-                    cellphoneNumber.setText(data.getSerializableExtra("cellphoneNumber").toString());
-                    email.setText(data.getSerializableExtra("email").toString());
-                    MySharedPreferences.put(context, "cellphoneNumber", cellphoneNumber.getText());
-                    MySharedPreferences.put(context, "email", email.getText());
-                }
+                // Both extras must be present on RESULT_OK, or toString throws. They are saved so
+                // the next onCreateView prefills them.
+                cellphoneNumber.setText(data.getSerializableExtra("cellphoneNumber").toString());
+                email.setText(data.getSerializableExtra("email").toString());
+                MySharedPreferences.put(context, "cellphoneNumber", cellphoneNumber.getText());
+                MySharedPreferences.put(context, "email", email.getText());
                 break;
         }
 
@@ -235,7 +245,7 @@
         this.selected_ticket = selected_ticket;
         this.passenger_info = passenger_info;
 
-        list_adapter.setDataList(this, context, passenger_info, infant);
+        refreshPassengerList();
         presenter = new DfPassengerInfoPresenter(this_main_view, this_view, this, context, selected_ticket, infant);
         presenter.get_captcha();
     }
@@ -245,7 +255,7 @@
         // infant is stored and the adapter refreshed first, so pType 3 cards redraw under the new
         // rule before the captcha is shown.
         this.infant = infant;
-        list_adapter.setDataList(this, context, passenger_info, infant);
+        refreshPassengerList();
         this.captchaID = cpc_id;
         // Base64.decode throws IllegalArgumentException on malformed input. If the bytes are not
         // an image, decodeByteArray returns null and the image view is cleared.
